completePhoneNum returns null for every input, so the SDK cannot turn a number the way people write it into one that can be dialled from abroad. It should give the number with its country code in one compact form, taking plain mainland mobile numbers as Chinese and respecting a country code that is already there. It should still return null when the country cannot be told.

isTelephoneNumber also refuses 145 and 147 mobiles, although the class lists them as mobile prefixes. They should be accepted, and every number accepted today must stay accepted.

completePhoneNum is a public method whose whole body is a return of null. Its name and its phoneNum parameter promise something, yet a caller gets the same answer for a good mobile number, an international one and rubbish. Just above it sits a table of mobile prefixes chosen by country code, which is what such a method needs to recognise a Chinese mobile number.

The second problem shows up as soon as I want to use that table. isTelephoneNumber carries its own idea of a mobile number in a regular expression: eleven digits starting with 13, 15 or 18, with any third digit. The table knows 145 and 147, which the expression refuses. In the other direction, the table lacks 154, 183 and 184, which the expression accepts. If completion relied on one and validation on the other, the two would disagree about the same number.

So I want one source of truth, and the table is the better one. It is keyed by country code, it reads as data, and a new range is a matter of adding an entry rather than altering three alternatives in an expression. The cost is that it has to cover everything the expression covers today. Adding 154, 183 and 184 makes 130 to 139, 150 to 159 and 180 to 189 complete, so no number accepted now is lost. The only prefixes gained are 145 and 147.

I consider loosening the expression to any eleven digits starting with 1, but that would accept 10000000000 and make the table pointless. I also leave out prefixes that neither the table nor the expression mentions. Which further ranges are in use is a question about the numbering plan, and it deserves its own decision. What I am settling here is that the class contradicts itself.

isTelephoneNumber stays strict about form. It still wants exactly eleven digits, with no country code and no separators. ConferenceMgrImpl accepts a contact's content when it is either a valid email or passes this check, and the content probably travels on as it was typed. If the check began to allow "+86 138-0000-0000", strings in a new shape could reach code that has only dealt with plain digits. Tolerating loose input therefore belongs in completePhoneNum, which returns a cleaned string, and not in a yes or no check. That caller does see one difference, which is the intended one: a contact with a 145 or 147 number now counts as a phone number.

For completion, the first step is to drop spaces and hyphens, because they only group digits. I do not drop brackets. In a number written as "+44 (0)20 7946 0000" the bracketed zero must not be dialled after the country code, so simply removing the brackets would build a wrong number that looks right. Leaving them in makes the digit check fail and the method return null. That also turns away "+1 (415)" styles, which is a pity, but a refusal is better than a wrong number.

Next comes the question of whether the user has already named a country. A leading "+" or "00" says so. I turn "00" into "+" and then check only the shape: a country code that does not start with zero, and 7 to 15 digits in total, 15 being the usual international maximum. I do not compare a "+86" number with the mobile table here. The table knows mobiles only, and a number such as "+86 10 1234 5678" is a landline that is already complete, so refusing it would be wrong. The price is that an unassigned number of plausible length passes through, and the method comment says that only the length and the digits are checked.

Without such a prefix, the number is complete only if it is a mainland mobile. A leading 86 without a plus is common enough to handle, and no prefix in the table starts with 86, so taking it off cannot damage a plain mobile number. What remains goes through isTelephoneNumber, which keeps completion and validation in step. Anything else gives null. For a landline typed as "010-12345678" I could guess that it is Chinese, but the leading zero is a trunk prefix in many countries, so I would be inventing the country.

Take "138 0000 0000". Under the present lines completePhoneNum gives null. Under the new ones the spaces go, there is no international prefix and no 86 in front, 138 is in the table, and the result is "+8613800000000". The input "0044 20 7946 0000" also gives null today. It becomes "00442079460000" after the spaces go, then "+442079460000", which has twelve digits and is returned. For isTelephoneNumber, "14700000000" is false today because no alternative starts with 14, and becomes true through the 147 entry, while "18300000000" is true before and after thanks to the added 183.

Null handling needs some care. completePhoneNum gives null for a null argument today, and the explicit check at its start keeps that. isTelephoneNumber hands its argument straight to the matcher today, so a null throws a NullPointerException, and asking for the length of a null throws the same thing. I leave that as it is, since turning it into false would be a separate change of behaviour. The empty string is false in both versions.

The return value for failure stays null instead of becoming the untouched input. Code that calls the method today can only ever have received null, so it presumably copes with it, and handing back the raw string would make it impossible to tell a completed number from one the method gave up on. The context parameter stays unused. Taking a default country from the device might be tempting, but a phone roaming abroad would then complete a Chinese mobile number with the wrong code.

One trap follows from a result that starts with a plus sign. The comment on isPhoneNumValid says that "+" cannot exist in the number it checks, so someone who completes first and validates afterwards would see a good number rejected. I don't want to relax that rule, because its result codes are a contract of their own. It is enough to say in the comment that this check comes before completion.

The result should also be stable when it is fed back in. "+8613800000000" starts with a plus, has thirteen digits and comes back unchanged, so a caller that completes twice does no harm. This matters because callers may well store the completed form and run it through the same path again, and it is a cheap property to pin down.

A test should walk every prefix from 130 to 139, 150 to 159 and 180 to 189 through isTelephoneNumber to prove nothing is lost, then 145 and 147 as newly accepted, 144 and 170 as still refused, and ten digits, twelve digits and a letter in the middle as false. For completePhoneNum it should cover the plain, spaced, hyphenated, 86, 0086 and +86 forms of one mobile number all giving the same string, a foreign number, a repeated call, and null for blank input, for "010-12345678", for brackets and for sixteen digits after a plus.

@@ -17,6 +17,16 @@
     public static final String NUMBER_PATTERN = "[0-9]";
     public static final String SPECIAL_CHAR_PATTERN = "[~\\!@#\\$%\\^\\&\\*\\(\\)_\\+\\-=\\.,;:><?|]";
 
+    private static final String CHINA_COUNTRY_CODE = "86";
+    private static final int CHINA_MOBILE_LENGTH = 11;
+
+    // Spaces and hyphens only group the digits, so they are dropped before a number is completed.
+    // Brackets stay in on purpose: in "+44 (0)20" the bracketed zero must not be dialled.
+    private static final String PHONE_SEPARATOR_PATTERN = "[\\s\\-]";
+
+    // A plus sign, then a country code that never starts with 0; 7 to 15 digits in total.
+    private static final String INTERNATIONAL_PHONE_PATTERN = "\\+[1-9][0-9]{6,14}";
+
     /**
      * Returns 0 when valid, otherwise the code of the first check that fails. Because the checks
      * run in this order, an over-long address reports 3003 even if it is also malformed.
@@ -53,7 +63,9 @@
      * @param phoneNum : the phone_num should contain 6 to 30 characters. The characters "#", "-"
      *                 and numbers are allowed.
      *                 1) "#" and "-" can't be the end.
-     *                 2) "+" can't exist in the phone_num.
+     *                 2) "+" can't exist in the phone_num. A number returned by
+     *                 completePhoneNum starts with "+", so check the number here before it is
+     *                 completed, not after.
      */
     public static int isPhoneNumValid(Context context, String phoneNum) {
         // The checks run in order, so a trailing '#' or '-' gives 3008 before the length rule can
@@ -85,13 +97,25 @@
         return matcher.matches() ? 0 : 3009;
     }
 
+    /**
+     * check if the string is a plain mainland mobile number: exactly 11 digits that start with a
+     * known mobile prefix. A country code or a separator gives false, completePhoneNum is the
+     * method that deals with those.
+     */
     public static boolean isTelephoneNumber(final String phoneNum) {
-        // matches() needs the whole string, so each alternative means exactly 11 digits starting
-        // with 13, 15 or 18.
-        String regex = "^13[0-9]{1}[0-9]{8}$|15[0-9]{1}[0-9]{8}$|18[0-9]{1}[0-9]{8}$";
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(phoneNum);
-        return matcher.matches();
+        return phoneNum.length() == CHINA_MOBILE_LENGTH
+                && isNumber(phoneNum)
+                && hasMobilePrefix(phoneNum, CHINA_COUNTRY_CODE);
+    }
+
+    private static boolean hasMobilePrefix(String phoneNum, String countryCode) {
+        for (String prefix : getMobilePhonePrefixByCountryCode(countryCode)) {
+            if (phoneNum.startsWith(prefix)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -212,16 +236,54 @@
     private static String[] getMobilePhonePrefixByCountryCode(String countryCode) {
         // A null countryCode throws here. Any code other than "86" or "+86" gives an empty array.
         if (countryCode.equals("86") || countryCode.equals("+86")) {
-            return new String[]{"130", "131", "132", "133", "134", "135", "136", "137", "138",
-                    "139", "145", "147", "150", "151", "152", "153", "155", "156", "157", "158",
-                    "159", "180", "181", "182", "185", "186", "187", "188", "189"};
+            // One line per range. isTelephoneNumber accepts only numbers whose prefix is here.
+            return new String[]{
+                    "130", "131", "132", "133", "134", "135", "136", "137", "138", "139",
+                    "145", "147",
+                    "150", "151", "152", "153", "154", "155", "156", "157", "158", "159",
+                    "180", "181", "182", "183", "184", "185", "186", "187", "188", "189"};
         } else {
             return new String[]{};
         }
     }
 
+    /**
+     * complete a phone number with its country code, so that it can be dialled from abroad.
+     * The result is "+", the country code and the number, without spaces or hyphens.
+     * 1) A mainland mobile number gets the code 86: "138 0000 0000" and "86 138-0000-0000" both
+     * give "+8613800000000".
+     * 2) A number that starts with "+" or "00" keeps its own country code: "0044 20 7946 0000"
+     * gives "+442079460000". Only its length and its digits are checked.
+     *
+     * @return the completed number, or null if phoneNum is blank, is malformed or does not tell
+     * its country, such as a landline number without a country code.
+     */
     public static String completePhoneNum(String phoneNum, Context context) {
-        return null;
+        if (!isNotNull(phoneNum)) {
+            return null;
+        }
+
+        String number = phoneNum.replaceAll(PHONE_SEPARATOR_PATTERN, "");
+        if (number.startsWith("+") || number.startsWith("00")) {
+            return completeInternationalNum(number);
+        }
+
+        return completeChineseMobileNum(number);
+    }
+
+    private static String completeInternationalNum(String number) {
+        String result = number.startsWith("00") ? "+" + number.substring(2) : number;
+        return result.matches(INTERNATIONAL_PHONE_PATTERN) ? result : null;
+    }
+
+    private static String completeChineseMobileNum(String number) {
+        String mobile = number;
+        // No mobile prefix starts with 86, so taking it off can't damage a plain mobile number.
+        if (number.startsWith(CHINA_COUNTRY_CODE)) {
+            mobile = number.substring(CHINA_COUNTRY_CODE.length());
+        }
+
+        return isTelephoneNumber(mobile) ? "+" + CHINA_COUNTRY_CODE + mobile : null;
     }
 
 
